The successful-login tests check less than they claim. The existing-account test looks only at which screen opens and never checks that the login was stored. The new-account test never checks that login_success and the token were empty before the click. Neither test would notice a login that opens a second screen. Both should pin down the stored state and that exactly one screen opens.

In the new-account test, the box is ticked and login is clicked. The test then waits for a started activity. It reads the next started intent inside the assertEquals for LoginPerfectActivity and asserts that login_success is true and the token is non-empty. Those two storage checks are never compared with the state before the click. If setup or the start of the screen had already written a token or a true flag, the assertions would pass even if the login reply stored nothing. The existing-account test is weaker still. It asserts MainActivity as the next started screen and stops there, so a login that opens main but never stores login_success or the token passes unnoticed.

There is a second gap in both tests. `getNextStartedActivity` pops only the first intent. A login handler that starts both the profile screen and main, or main followed by the profile screen, still satisfies the single class check. The split between new and old accounts is the whole point of these two tests, so each one should also show that nothing else was queued after the expected screen.

In the new-account test I assert `login_success` false and `token` "" right before the login click, after the box is ticked. Up to that point the test has only written app_first_open, typed into fields and clicked through the captcha and the box. I don't add the same before-checks to the existing-account test. That account is created through `signUp` first, which probably talks to the backend and may well store values of its own, so a before-check there would rest on something I can't vouch for. In that test I only add the after-state: login_success true and a non-empty token, the same pair the new-account test asserts.

For the one-screen check, I hold the popped intent in a local `Intent next`. Intent is already imported. I assert its class, and then I assert that a second `getNextStartedActivity()` returns null. The wait is already done by `waitFor` on `peekNextStartedActivity`, so the second pop runs right after the first screen is seen. It catches a handler that starts two screens in one go, and that is the shape of this bug.

Take a correct new-account login. Today the started intents are [LoginPerfectActivity]. The first pop gives LoginPerfectActivity and the second gives null, so both the old and new checks pass. Now take a handler that starts LoginPerfectActivity and then MainActivity. Today the test passes, because only the first pop is looked at. With the added check, the second pop returns MainActivity's intent and assertNull fails. Likewise, a reply that opens main without saving anything currently passes the existing-account test, and with the change it fails on `login_success` still being false. No existing assertion is loosened, and the failure-path tests are left alone.

@@ -52,13 +52,19 @@
         ((EditText) activity.findViewById(R.id.et_code)).setText(server.smsCode("13800000001"));
         // The box starts unticked, so one click ticks it.
         activity.findViewById(R.id.mCheckBox).performClick();
+        // Nothing is stored before the login reply, so the checks after it cannot pass on values
+        // written by the steps above.
+        assertEquals(false, SaveUtils.getSp("login_success", false));
+        assertEquals("", SaveUtils.getSp("token", ""));
         activity.findViewById(R.id.rl_next_login).performClick();
         // A started screen shows the login reply was handled. By then login_success and a
         // non-empty token are stored.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
-        assertEquals(LoginPerfectActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginPerfectActivity.class.getName(), next.getComponent().getClassName());
+        // A new account is sent to the profile screen alone, not to main as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(true, SaveUtils.getSp("login_success", false));
         assertNotEquals("", SaveUtils.getSp("token", ""));
     }
@@ -94,7 +100,13 @@
         activity.findViewById(R.id.mCheckBox).performClick();
         activity.findViewById(R.id.rl_next_login).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // An existing account is not sent through the profile screen as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The login reply is stored just as for a new account.
+        assertEquals(true, SaveUtils.getSp("login_success", false));
+        assertNotEquals("", SaveUtils.getSp("token", ""));
     }
 
     @Test
